When APN entries differ only in type and are merged, the combined type can name the same capability more than once, for example "default,supl,default,dun". The same set of types can also end up spelled differently depending on input order, because only a few combinations are put into a fixed order. Returned entries should name each type exactly once, without stray spaces or empty items. The types ia, default, supl and dun should come first in that order, and any others should follow in the order found. Which entry survives a merge must not change.

The weakness is in how distinctApn combines the types of one group. It removes repeats by comparing whole type texts in a HashSet, and then appends the surviving texts to a StringBuilder with commas between them. That works when every entry carries a single type, as in the "default", "supl", "default" example in the comment. It stops working as soon as an entry carries a comma list, because two different lists can share a token and the set never looks inside them.

Take a group whose entries have the types "default,supl" and "default,dun". The texts differ, so both survive, and the joined text is "default,supl,default,dun". Now formatApnType compares that text with four known combinations, none of which has more than three tokens, so it falls to the else branch and returns the text unchanged. The entry that is returned therefore names default twice.

The problem does not need an unusual type such as dun. With "default" and "default,supl" the joined text is "default,default,supl". The helper isSameType sorts the tokens but keeps duplicates, so the list does not equal the tokens of APN_TYPE_DEFAULT_SUPL, and it does not equal those of APN_TYPE_IA_DEFAULT_SUPL either. A group that plainly means "default,supl" ends up with a spelling that no constant matches.

The second half of the problem is order. formatApnType only reorders a text that has the same tokens as one of its four combinations. Anything that contains dun, or any other type, keeps whatever order the input had, so "dun,default" and "default,dun" stay two different strings for the same set. The step that supplies a missing supl has the same flaw: it appends APN_TYPE_SUPL_SUFFIX and stores the result without formatting it, so "ia,default,dun" becomes "ia,default,dun,supl".

This matters because the type is a plain string that is written back into the Apn object. Code that compares it with another APN's type, or with one of the constants, probably does so as text. I have not established which consumers do that, but a single spelling per set of well-known types is the safer thing to hand to them in any case.

One way out is to add more combinations to the when expression in formatApnType. I reject that, because each new type multiplies the number of cases and duplicates would still defeat the comparison. What the function really needs is a rule about tokens. I split the text into distinct tokens, put the well-known ones first in a fixed order, and let the remaining ones follow. With that rule isSameType has no purpose left in formatApnType, so both the chain of comparisons and the helper can go.

For the fixed order I split APN_TYPE_ALL, which gives ia, default, supl and dun. That avoids a second hand-written list that could drift away from the constant. It also agrees with the four combinations that formatApnType recognises now: ia before default before supl holds in all of them. So "supl,default,ia" still gives "ia,default,supl", and a text that already matches one of the four keeps its spelling.

Tokens outside that list, such as mms, keep their order of first appearance after the well-known ones. Sorting them alphabetically would make the spelling fully independent of input order, but it would rearrange types about which this code has no opinion. The consequence is that "mms,default" now comes back as "default,mms", which a caller can notice. That is part of what is being asked for, so I state the rule in the comments on optimizeApns and formatApnType.

Splitting has to deal with untidy input too. If I compared raw pieces, the text "default, supl" would yield " supl" with a leading space, which is not equal to supl and would be treated as an unknown type. I therefore trim each piece and drop the empty ones. Dropping empties also helps when one entry of a group has an empty type and the next has "default": the joined text is ",default" today and the result becomes "default". A type that is empty on its own still formats to an empty string.

In distinctApn I must be careful about which object is returned. The current loop assigns ans for every entry in newList, so the last entry whose type text was not seen before wins. The grouped fields are equal within a group, but an Apn probably has further fields, such as a name or an id, so picking another object could be visible. Calling distinctBy on the type text keeps the first entry of each text, exactly as the HashSet filter does, and last() then picks the same object as the loop. Deduplicating whole texts is no longer needed for a clean type, but it is still needed for this choice.

The rest of that lambda becomes simpler as a result. A group from the grouping step always has at least one entry, so newList is never empty and last() is safe. The nullable ans, the check around it and the final ans!! are no longer needed, and joinToString leaves no trailing comma to delete. The joined text is computed in full before it is assigned to ans.type, so changing the kept object in place cannot disturb the merge.

For the missing supl, I only wrap the concatenation in formatApnType. The condition and the findSupl flag stay as they are, so the same single entry is still the one that gets supl. "ia,default" still becomes "ia,default,supl", while "ia,default,dun" now becomes "ia,default,supl,dun", which is the text of APN_TYPE_ALL. Keeping the String parameter and the String result of formatApnType means that any other place that passes it a joined text works without being touched.

Tests should pin the two examples through optimizeApns with setAllApnType set to false. Two entries that differ only in "default,supl" and "default,dun" must give one entry with "default,supl,dun", and that entry must be the second input object. A single "ia,default,dun" entry must come back as "ia,default,supl,dun". A third case with "default", "supl" and "default" should still give "default,supl" on the second object, which guards the choice of survivor.

I would also cover the formatting rule at its edges. A lone "default, supl" should give "default,supl", and "dun,mms,default,dun,supl" should give "default,supl,dun,mms". Together these cases fix the order, the removal of repeats, the trimming and the position of other types. The cost of the extra splitting is negligible, since a type text holds only a handful of tokens.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a list of APN settings in two steps. First, entries that agree on every field except
- * type are merged into one entry that carries the combined type. Then the types are rewritten so
+ * type are merged into one entry that carries every type of the group once, with ia, default, supl
+ * and dun in front, in that order. Then the types are rewritten so
  * that default and supl capability are both present: either every entry gets a fixed type list, or
  * the first default or supl entry gets the missing part, or the first entry gets ia,default,supl.
  * The returned objects are the input Apn objects, changed in place.
@@ -28,8 +29,13 @@
 
     const val DUN_PROFILE_ID = 0
 
+    // The types that formatApnType puts first, in this order: ia, default, supl, dun.
+    private val APN_TYPE_ORDER = APN_TYPE_ALL.split(",")
+
     /**
      * Returns null for a null or empty list; otherwise returns the merged list.
+     * Each returned type names a capability only once: ia, default, supl and dun come first in
+     * that order, and all others follow in the order in which they were found.
      */
     fun optimizeApns(apns: List<ApnSetting.Apn>?, setAllApnType: Boolean): List<ApnSetting.Apn>? {
         if (apns.isNullOrEmpty()) {
@@ -70,7 +76,9 @@
                         // forEach cannot break, so findSupl limits the change to the first default
                         // entry: "ia,default" becomes "ia,default,supl".
                         if (it.type.contains("default") && !findSupl) {
-                            it.type = it.type + APN_TYPE_SUPL_SUFFIX
+                            // formatApnType moves supl to its place: "ia,default,dun" becomes
+                            // "ia,default,supl,dun".
+                            it.type = formatApnType(it.type + APN_TYPE_SUPL_SUFFIX)
                             findSupl = true
                         }
                     }
@@ -103,7 +111,8 @@
 
     /**
      * Remove duplicate APNs with the same configuration but different types,
-     * and merge their types.
+     * and merge their types. Types that overlap are named once in the result:
+     * "default,supl" and "default,dun" give "default,supl,dun".
      */
     private fun distinctApn(list: List<ApnSetting.Apn>): List<ApnSetting.Apn> {
         JLog.logd(this, "distinctApn start:$list")
@@ -115,76 +124,44 @@
             it.profile_id, it.protocol, it.roaming_protocol) }
 
         val ret = map.map {
-            val values = it.value
+            // 去重
+            // Only the first entry of each type text survives. This decides which object is kept;
+            // formatApnType removes the types that different texts have in common.
+            val newList = it.value.distinctBy { apn -> apn.type }
 
-            // 去重
-            val set = HashSet<String>()
-            // set.add returns false for a repeated type, so only the first entry of each type
-            // survives.
-            val newList = values.filter {
-                set.add(it.type)
-            }
-
-            var ans : ApnSetting.Apn? = null
-            val stringBuilder = StringBuilder()
-            newList.forEach {
-                // The last surviving entry of the group is kept and receives the joined type.
-                // Example: "default", "supl", "default" gives "default,supl".
-                ans=it
-                stringBuilder.append(it.type).append(",")
-            }
-            // Every group has at least one entry, so there is always a trailing comma to drop.
-            stringBuilder.deleteCharAt(stringBuilder.length-1)
-
-            if (ans != null) {
-                ans?.type = formatApnType(stringBuilder.toString())
-            }
-
-
-            return@map ans!!
+            // The last surviving entry of the group is kept and receives the merged type.
+            // Example: "default", "supl", "default" gives "default,supl".
+            // Every group has at least one entry, so last() always finds one.
+            val ans = newList.last()
+            ans.type = formatApnType(newList.joinToString(",") { apn -> apn.type })
+            return@map ans
         }
         JLog.logd(this, "distinctApn end:$ret")
         return ret
     }
 
     /**
-     * Returns the canonical spelling when type holds the same tokens as a known combination, and
-     * otherwise returns it unchanged. Example: "supl,default,ia" gives "ia,default,supl".
+     * Returns the canonical spelling of a comma separated type. Every token is named once; the
+     * tokens of APN_TYPE_ORDER come first in that order, and all others follow in the order in
+     * which they appear. Examples: "supl,default,ia" gives "ia,default,supl", and
+     * "dun,mms,default,dun" gives "default,dun,mms".
      */
-    private fun formatApnType(type: String): String{
-        return when {
-            isSameType(type, APN_TYPE_IA_DEFAULT_SUPL) -> {
-                APN_TYPE_IA_DEFAULT_SUPL
-            }
-            isSameType(type, APN_TYPE_IA_DEFAULT) -> {
-                APN_TYPE_IA_DEFAULT
-            }
-            isSameType(type, APN_TYPE_DEFAULT_SUPL) -> {
-                APN_TYPE_DEFAULT_SUPL
-            }
-            isSameType(type, APN_TYPE_IA_SUPL) -> {
-                APN_TYPE_IA_SUPL
-            }
-            else -> {
-                type
-            }
-        }
+    private fun formatApnType(type: String): String {
+        val types = splitApnType(type)
+        val ordered = APN_TYPE_ORDER.filter { types.contains(it) }
+        val others = types.filterNot { APN_TYPE_ORDER.contains(it) }
+        return (ordered + others).joinToString(",")
     }
 
     /**
-     * Single-token types match only exactly; comma lists are compared as sorted tokens, so
-     * "supl,default" equals "default,supl" and duplicate tokens count.
+     * Splits a comma separated type into its distinct tokens, in order of first appearance.
+     * Spaces around a token are removed and empty tokens are dropped, so "default, supl," gives
+     * "default" and "supl".
      */
-    private fun isSameType(type1: String, type2: String): Boolean {
-        if (type1 == type2) {
-            return true
-        } else if (type1.contains(",") && type2.contains(",")) {
-            val types1 = type1.split(",").toMutableList()
-            val types2 = type2.split(",").toMutableList()
-            types1.sort()
-            types2.sort()
-            return types1 == types2
-        }
-        return false
+    private fun splitApnType(type: String): List<String> {
+        return type.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
